While someone types a date of birth, the dialog shows "Please enter a valid format." from the first character until the date is complete, so a user doing everything right is told they are wrong the whole way. Typing feedback should stay quiet while the text can still become a valid date in either accepted form, and clear any earlier error. If the day or month typed so far is already impossible, say so straight away with the existing message. Complete dates, an emptied field and malformed text should keep today's messages, and what the enter button accepts must not change.

The `ageInputText` handler runs the full set of date checks on every change. It treats the text as if it were finished: eight characters without a slash are read by position, and anything else is split on "/" and must give exactly three parts. That suits a submitted value, but a text field passes through many unfinished values first, and most of them fail the `date.size != 3` check.

Take "15/08/1990" typed one character at a time. The values "1", "15", "15/", "15/0" and "15/08" give fewer than three parts, so each emits `Pair(true, "Please enter a valid format.")`. From "15/08/" to "15/08/199" there are three parts, but the year is either empty, which makes `toInt` throw, or not four characters long. Both cases end in the same message, so nine errors come before the tenth character finally emits `Pair(false, "")`.

The slash-free form behaves the same way. For "15081990" the first seven values are split into a single part and rejected, and only the eighth reaches the positional branch. The handler also hides useful information: "45" can never begin a valid date, yet the user sees the generic format message and learns that the day is wrong only once a third part exists.

What the handler lacks is the idea of a part that is still being typed. I use one simple rule: a part is finished once another part follows it. A finished day or month must lie in its real range. The last part may be empty, and otherwise it only has to stay between 0 and the maximum, because a leading zero is a normal way to start "08".

I considered suppressing the error whenever there are fewer than three parts. That would be a smaller change, but it would still complain about "15/08/19", and it would stay silent about "45/" and "15/13", which the user could fix at once. Delaying the check until typing pauses is no better, since a pause halfway through the date would show the same wrong message.

The typing rules therefore go into `typingError`, which returns a message or null. The handler turns that into one emission: `Pair(true, message)` when there is something to report and `Pair(false, "")` otherwise. Emitting the cleared pair for unfinished text matters, because without it an error from an earlier keystroke would stay on screen after the user has corrected it.

Slash-free text shorter than eight characters is divided by position, as the complete form is, and empty parts are dropped. So "1508" becomes "15" and "08", and "15081" becomes "15", "08" and "1". Below eight characters I accept only digits, because otherwise "15-0" would be read as a month of "-0", which parses as zero, and get no message. Such text keeps the format message, and so does slash-free text longer than eight characters.

Exactly eight characters without a slash always go through the positional split, whatever they contain. For those, the order of checks is the one the handler has now: day, month, year bound, then age. The result for "15081990" or "31022000" is therefore unchanged. The second passes the range checks, but `LocalDate.of` throws for 31 February, and the catch turns that into the format message.

For slashed text with three parts and a four-character year, the order also stays the same, so a complete date gets the message it gets today. A year longer than four characters is first compared with the current year and then rejected for its length, as now. Only a year shorter than four characters changes: it counts as unfinished and gives null. Four parts, as in "15/08/1990/", remain a format error.

With the new rules, all nine unfinished values of "15/08/1990" emit `Pair(false, "")`, and so does the complete date. For "45/08/1990", the "4" emits no error, and the "45" emits "Day should be between 1 and 31." For "15/13", the month message appears at the "3". A lone "15/0" is quiet, but "15/0/" reports the month, because the zero is then finished.

The typing check needs the same age rule as the enter handler, which currently spells out the `Period.between` comparison in both of its branches. I move that comparison into `isOldEnough` and call it from all three places, so the typing feedback and the enter click cannot drift apart. The bound stays at `>= 21`. The function throws for an impossible date, and each caller runs it inside its own try block, so the messages for such dates do not change.

The year bound still comes from `Calendar.getInstance()` at the moment of the check. There is a `currentYear` property, but it is read once, when the object is constructed, and using it would give typing a different limit from the present one if the year turned while the dialog was open. I leave it as it is.

For anyone observing `errorState`, `Pair(false, "")` now also covers an unfinished date, so I say so beside that getter. If the view uses the flag to enable its button, the button would become active earlier; that still has to be checked. An enter click on unfinished text does not rely on the typing result, because the enter handler runs its own checks. `AgeVerificationPopupDialogModule` constructs this view model, and nothing about its construction changes.

A test should subscribe to `errorState` first and then send every prefix of "15/08/1990" and "15081990", expecting no error at any step. It should pin "45", "15/13", "15/0/" and "15-0" to their messages, and check that an emptied field still says "Date of Birth cannot be empty." It should also cover complete dates: an impossible day such as "31/4/1990", a future year, and an age just below and exactly at 21. Finally, typing a valid date must emit nothing on `output`.

@@ -3,7 +3,8 @@
  * bindViewEvents must be called before any event has an effect: it builds a fresh
  * CompositeDisposable, subscribes to each event stream and returns it for the caller to dispose.
  * Dismiss requests and privacy-policy documents go to output. Typed date text is checked on each
- * change and only updates errorState. An enter click on a date that passes the same checks also
+ * change and only updates errorState; an unfinished date raises no error unless a part of it is
+ * already wrong. An enter click on a complete date that passes every check also
  * tracks the raw text, stores the age-sensitive flag and emits AgeSensitiveAccess(true). Private
  * subjects declared at the end back the viewData getters that the view subscribes to.
  */
@@ -47,6 +48,54 @@
     private val dependencies = EmptyInput()
 
     private val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Returns the message to show while text is being typed, or null if there is none. A part is
+     * finished once another part follows it, so "15/0" gives null but "15/0/" is a wrong month.
+     */
+    private fun typingError(text: String): String? {
+        val parts = if (text.contains("/")) {
+            text.split("/")
+        } else if (text.length == 8 || (text.length < 8 && text.all { it.isDigit() })) {
+            // Read by position, e.g. "15081" gives ["15", "08", "1"].
+            listOf(text.take(2), text.drop(2).take(2), text.drop(4)).filter { it.isNotEmpty() }
+        } else {
+            emptyList<String>()
+        }
+        return try {
+            if (text.isEmpty()) {
+                "Date of Birth cannot be empty."
+            } else if (parts.size !in 1..3) {
+                "Please enter a valid format."
+            } else if (!isPartPossible(parts[0], parts.size > 1, 31)) {
+                "Day should be between 1 and 31."
+            } else if (parts.size > 1 && !isPartPossible(parts[1], parts.size > 2, 12)) {
+                "Month should be between 1 and 12."
+            } else if (parts.size < 3 || parts[2].isEmpty()) {
+                null
+            } else if (parts[2].toInt() > Calendar.getInstance().get(Calendar.YEAR)) {
+                "Year should not be greater than ${Calendar.getInstance().get(Calendar.YEAR)}."
+            } else if (parts[2].length < 4) {
+                null
+            } else if (parts[2].length > 4) {
+                "Please enter a valid format."
+            } else if (isOldEnough(parts[2].toInt(), parts[1].toInt(), parts[0].toInt())) {
+                null
+            } else {
+                "You must be over 21 years old to access the content"
+            }
+        } catch (e: Exception) {
+            "Please enter a valid format."
+        }
+    }
+
+    // An unfinished part may be empty or zero, because more digits can still follow.
+    private fun isPartPossible(part: String, finished: Boolean, max: Int): Boolean =
+        if (finished) (1..max).contains(part.toInt()) else part.isEmpty() || (0..max).contains(part.toInt())
+
+    // Throws if the month lacks the day; callers report that as an invalid format.
+    private fun isOldEnough(year: Int, month: Int, day: Int): Boolean =
+        Period.between(LocalDate.of(year, month, day), LocalDate.now()).years >= 21
 
     override fun bindViewEvents(viewEvent: ViewEvents): Disposable {
         // Each call replaces the inherited compositeDisposable with a new one, and the returned
@@ -97,11 +146,11 @@
                                 // Period.between counts whole years from the birth date to today.
                                 // Born 15 Aug 2000, today 14 Aug 2021 gives 20 and is rejected; on
                                 // 15 Aug 2021 it gives 21 and passes, because the test is >= 21.
-                                if (Period.between(LocalDate.of(
+                                if (isOldEnough(
                                     it.subSequence(4,8).toString().toInt(),
                                     it.subSequence(2,4).toString().toInt(),
                                     it.subSequence(0,2).toString().toInt()
-                                ), LocalDate.now()).years >= 21) {
+                                )) {
                                     // Tracking, clearing the error and allowing age-sensitive
                                     // content all happen before access is granted. They are
                                     // reached only when the age check passes.
@@ -154,7 +203,7 @@
                                 // LocalDate.of takes year, month, day, the reverse of the split
                                 // order. "31/4/1990" passes the range checks but throws here, and
                                 // is caught below.
-                                if (Period.between(LocalDate.of(date[2].toInt(), date[1].toInt(), date[0].toInt()), LocalDate.now()).years >= 21) {
+                                if (isOldEnough(date[2].toInt(), date[1].toInt(), date[0].toInt())) {
                                     analyticsService.trackDateOfBirth(it)
                                     errorSubject.onNext(Pair(false, ""))
                                     configRepository.setAgeSensitiveAllowed(true)
@@ -176,64 +225,10 @@
             // Validates while typing, without confirming the age
             add(viewEvent.ageInputText().subscribe(
                 {
-                    // The rules match the enter handler, but only errorSubject is fed: nothing is
-                    // tracked, stored or granted here.
-                    if (it.length == 8 && !it.contains("/")) {
-                        try {
-                            if (!(1..31).contains(it.subSequence(0,2).toString().toInt())) {
-                                errorSubject.onNext(Pair(true, "Day should be between 1 and 31."))
-                            } else if (!(1..12).contains(it.subSequence(2, 4).toString().toInt())) {
-                                errorSubject.onNext(Pair(true, "Month should be between 1 and 12."))
-                            } else if (it.subSequence(4, 8).toString().toInt() > Calendar.getInstance().get(Calendar.YEAR)) {
-                                errorSubject.onNext(Pair(true, "Year should not be greater than ${Calendar.getInstance().get(Calendar.YEAR)}."))
-                            } else {
-                                // The same whole-years rule as on enter, so the message shown
-                                // while typing matches what enter will do.
-                                if (Period.between(LocalDate.of(
-                                        it.subSequence(4,8).toString().toInt(),
-                                        it.subSequence(2,4).toString().toInt(),
-                                        it.subSequence(0,2).toString().toInt()
-                                    ), LocalDate.now()).years >= 21) {
-                                    // Clearing the error here does not grant access; that still
-                                    // needs an enter click.
-                                    errorSubject.onNext(Pair(false, ""))
-                                } else {
-                                    errorSubject.onNext(Pair(true, "You must be over 21 years old to access the content"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            errorSubject.onNext(Pair(true, "Please enter a valid format."))
-                        }
-                    } else {
-                        try {
-                            // Partial typing such as "15/0" splits into 2 parts and shows "Please
-                            // enter a valid format." on each keystroke until all three parts are
-                            // present.
-                            val date = it.split("/")
-                            if (it.isEmpty()) {
-                                errorSubject.onNext(Pair(true, "Date of Birth cannot be empty."))
-                            } else if (date.size != 3) {
-                                errorSubject.onNext(Pair(true, "Please enter a valid format."))
-                            } else if (!(1..31).contains(date[0].toInt())) {
-                                errorSubject.onNext(Pair(true, "Day should be between 1 and 31."))
-                            } else if (!(1..12).contains(date[1].toInt())) {
-                                errorSubject.onNext(Pair(true, "Month should be between 1 and 12."))
-                            } else if (date[2].toInt() > Calendar.getInstance().get(Calendar.YEAR)) {
-                                errorSubject.onNext(Pair(true, "Year should not be greater than ${Calendar.getInstance().get(Calendar.YEAR)}."))
-                            } else if (date[2].length != 4) {
-                                errorSubject.onNext(Pair(true, "Please enter a valid format."))
-                            } else {
-                                if (Period.between(LocalDate.of(date[2].toInt(), date[1].toInt(), date[0].toInt()), LocalDate.now()).years >= 21) {
-                                    errorSubject.onNext(Pair(false,""))
-                                } else {
-                                    errorSubject.onNext(Pair(true, "You must be over 21 years old to access the content"))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Non-numeric parts typed mid-edit, e.g. "15/ab/1990", end up here.
-                            errorSubject.onNext(Pair(true, "Please enter a valid format."))
-                        }
-                    }
+                    // Only errorSubject is fed: nothing is tracked, stored or granted here. A null
+                    // message clears the error, and access still needs an enter click.
+                    val message = typingError(it)
+                    errorSubject.onNext(Pair(message != null, message ?: ""))
                 },
                 {}
             ))
@@ -252,6 +247,7 @@
         // A new subscriber to isLoading first receives the latest flag, if one was ever set.
         override val isLoading: Observable<Boolean>
             get() = flagSubject
+        // (false, "") means nothing to report, which includes a date that is still unfinished.
         override val errorState: Observable<Pair<Boolean, String>>
             get() = errorSubject
         override val dateText: Observable<String>
